A message taken off the SIM can be lost: if the connection is polled again before that message is read, for instance because a submit result came out first, the next message replaces it. Each stored message should be delivered exactly once, with a connection error when none is waiting.

Polling is destructive: available() empties a SIM slot, and from then on lastResponse holds the only copy of that message. Yet available() only asks whether a submit result is queued and whether slotCount is positive before it does slotIndex ++ and goes for the next slot. It never asks whether the previous message has been read. Because submit results are returned ahead of stored messages, a result queued between a successful poll and the matching readPacket() uses up that read, and the following poll moves on.

Take slotCount 30, with messages in slots 3 and 4. available() returns 1 for slot 3, a submit queues its result, and readPacket() hands back that result. Under the present lines the next available() reads slot 4 and its text replaces that of slot 3, which is gone from both the SIM and memory. Had slot 4 been empty, the call would return -1 and the reader would have no cue to fetch slot 3. With the new lines that call returns 1 without touching slotIndex, and readPacket() decodes the slot 3 text.

I let lastResponse itself say whether something is waiting: readPacket() takes the text and sets the field to null, and available() returns 1 while it is non-null. A separate flag would also work, but it would leave the old text behind to be decoded a second time, which the present comment admits and which contradicts delivering a message once. The cost is that a second readPacket() with nothing waiting now throws a ConnectionException rather than repeating the PDU, and one made before any successful poll gets the same exception rather than a NullPointerException. The modem session probably polls before each read, but that is worth checking.

The field has to be cleared before unwrap, not after. If a malformed PDU made unwrap fail with the text still held, available() would report the same bad message forever and polling would stall. The waiting check also belongs before the slotCount check, since a message in memory needs no polling. A test should pin down the sequence above with two occupied slots, two available() calls in a row, the error on a repeated read, and a bad PDU followed by a good one.

@@ -3,7 +3,7 @@
  * SIM as packets. Each command method sends one command, collects the reply lines with
  * readResponse, requires the last line to read OK and takes its data from the first line. Reading
  * is polled: getCapacity must run first to set the slot count. After that, each available() call
- * reads and deletes one SIM slot, and readPacket unwraps that PDU. Writing sends a submit PDU with
+ * empties at most one SIM slot, and readPacket unwraps that PDU. Writing sends a submit PDU with
  * AT+CMGS and queues a GeneralResponsePdu holding the result, which later available() and
  * readPacket calls return ahead of any stored message.
  */
@@ -374,11 +374,13 @@
 
   //***************************************************************************
   public synchronized int available() throws ConnectionException {
-    // Returns 1 when a queued submit result or a freshly read message is ready and -1 otherwise;
-    // each call polls exactly one slot. With slotCount 30 and slotIndex 30, the next call reads
-    // slot 1. A failed read counts as an empty slot, and a failed delete after a successful read
-    // is ignored.
+    // Returns 1 when a queued submit result or a stored message is ready and -1 otherwise. A call
+    // with nothing waiting polls exactly one slot. With slotCount 30 and slotIndex 30, the next poll
+    // reads slot 1. A failed read counts as an empty slot, and a failed delete after a successful
+    // read is ignored.
     if(pendingPdus.size() > 0) return 1;
+    // The last message is already off the SIM, so polling on before it is read would lose it.
+    if(lastResponse != null) return 1;
     if(slotCount <= 0) return -1;
 
     slotIndex ++;
@@ -415,9 +417,13 @@
 
     SimplePacket packet = new SimplePacket();
     // Decodes the text saved by available(), so available() must have returned 1 for a stored
-    // message first. lastResponse is not cleared, so calling again without polling decodes the
-    // same PDU again.
-    packet.setData(lastResponse.getBytes());
+    // message first. lastResponse is cleared before decoding, so each message is returned once and
+    // a malformed PDU does not hold up later polls.
+    String message = lastResponse;
+    lastResponse = null;
+    if(message == null) throw new ConnectionException("no message to read");
+
+    packet.setData(message.getBytes());
 
     SimpleLogger.logBuffer(packet, 2251799813685248L);
 
